When a filter has a waypoint type or color set, it narrows only the waypoints. Every track, line and area that passes the other gates still comes through, so someone looking for one kind of waypoint gets it buried among unrelated markups. A caller of `shouldInclude` should be able to say which of tracks, lines and areas stay while a waypoint type or color is selected, including none of them. When no waypoint option is set, that choice must have no effect. Callers that say nothing, in Kotlin or Java, must get today's results.

`shouldInclude` joins four gates with AND, namely map extent, sharing, photo and shared-by user, and then requires one of four kind checks to pass. Those kind checks are joined with OR: `shouldIncludeWaypoint`, `shouldIncludeTrack`, `shouldIncludeLine` and `shouldIncludeArea`. The last three only test the class of the markup, so a `Track`, a `Line` or an `Area` always satisfies its own check.

That OR is the cause of the gap. When `waypointTypesIncluded` is not empty, the type check demands `markup is Waypoint` and a matching icon, so an area fails `shouldIncludeWaypoint`. It is then rescued by `shouldIncludeArea`, which knows nothing about the waypoint options. The header comment describes this behaviour openly, so it is intended as the default and not a bug. What is missing is a way for a caller to ask for something else.

I want the choice to be per kind and not a single on/off switch. The code already has a separate check for each of the three kinds, and the useful combinations differ: a user picking a waypoint type may want to keep tracks for context while losing the areas. A Boolean could only express all or nothing. A set of kinds covers both extremes, since the full set is today's behaviour and the empty set leaves only matching waypoints, and it covers everything in between. A small enum, `NonWaypointKind`, with `TRACK`, `LINE` and `AREA`, names the members of that set.

The other place the option could live is `ContentFilter` itself, next to `waypointTypesIncluded`. I prefer a parameter on `shouldInclude`. `ContentFilter` comes from the map package, and a new property there would probably touch construction and possibly saved filters, which is more than this behaviour needs. A parameter keeps the decision with the caller and leaves the filter's shape alone. If the choice later has to be remembered with the filter, a property can feed the same parameter.

The parameter is `nonWaypointKinds`, and it defaults to `NonWaypointKind.ALL`. Each of the track, line and area checks takes the same parameter and adds a membership test to its existing class test, so `shouldIncludeArea` becomes true only when the markup is an `Area` and `AREA` is in the set. Keeping the test inside those three functions means the OR in `shouldInclude` keeps its form, and each check still answers for exactly one kind. With the full set, every membership test is true, so each check reduces to the class test it has today.

The case I have to get right is a filter with no waypoint option set. An unset gate returns true, so `shouldIncludeWaypoint` is then true for every markup, whatever its kind, and the OR is satisfied before the other three checks matter. The set is therefore consulted only once a type or color is selected, and I need no extra condition to detect that. This is also the meaning I want: the parameter says what stays beside a narrowed set of waypoints, and it is not a general kind filter. The name alone does not make that obvious, so the KDoc on `shouldInclude` and a comment on `shouldIncludeWaypoint` both say it.

Take a filter whose `waypointTypesIncluded` holds one icon, with every other option off, and an `Area` as the markup. Today the four gates are true, `shouldIncludeWaypoint` is false and `shouldIncludeArea` is true, so the result is true. If the caller passes `setOf(NonWaypointKind.TRACK)`, `shouldIncludeArea` becomes false because `AREA` is not in the set, and the result is false. A `Track` under the same call still gives true. If the caller passes nothing, the area gives true as before.

Now take a filter with no options at all and the same `Area`, and pass `emptySet()`. `shouldIncludeWaypoint` is true, so the result is true, exactly as it is today without the argument. A `Waypoint` never depends on the set in any of these cases: its result comes from the type and color checks, because it is neither a `Track`, a `Line` nor an `Area`.

Compatibility needs some care beyond the default value. Kotlin callers with three arguments compile unchanged, but a Java caller does not see Kotlin defaults and would lose the three-argument form. `@JvmOverloads` on `shouldInclude` keeps that overload available. The three internal checks get a default as well, so any test in the module that calls `shouldIncludeTrack(markup)` directly still compiles. I do not think they need the annotation, as internal names are unlikely to be called from Java.

The header comment says that waypoint options only narrow waypoints. That remains true only as the default, so it has to mention the new choice. The order of the gates stays as it is, which means a kept track can still be dropped by the photo or sharing gate. Being in the set is never enough on its own to include a markup.

Tests should pin down the default first: with a type selected and no set passed, a track, a line and an area all pass. Then each kind should be left out in turn, to catch a check that tests the wrong enum constant. The empty set needs two cases, one with a type or color selected, where only a matching waypoint passes, and one with neither, where everything passes. A color-only filter deserves its own case, so that the behaviour is not tied to the type option alone.

@@ -3,7 +3,9 @@
  * shared-with-me, photo and shared-by-user gates with AND, then requires the markup to pass the
  * waypoint check or be a track, line or area. Each gate returns true when its filter option is off
  * or empty, so an unset filter lets everything through. Waypoint type and color options only
- * narrow waypoints, because other markup kinds still pass through the track, line and area checks.
+ * narrow waypoints by default, because other markup kinds still pass through the track, line and
+ * area checks. A caller can pass nonWaypointKinds to keep only some of those kinds, or none, while
+ * a waypoint type or color option is set.
  */
 package com.galrotra.galrotra.content.presentation.contentFilter
 
@@ -18,17 +20,40 @@
 import com.galrotra.markups.data.entity.extensions.isFromShareUngated
 import com.galrotra.galrotra.markups.fetchHasPhotoUngated
 
+/**
+ * The kinds of markup that waypoint type and color options cannot match.
+ */
+enum class NonWaypointKind {
+    TRACK,
+    LINE,
+    AREA;
+
+    companion object {
+        val ALL: Set<NonWaypointKind> = values().toSet()
+    }
+}
+
+/**
+ * Returns true when [markup] passes every gate of this filter.
+ *
+ * [nonWaypointKinds] lists the kinds that stay while a waypoint type or color option is set. An
+ * empty set leaves only the matching waypoints. It has no effect when neither option is set, and
+ * a kind in the set still has to pass the map, sharing, photo and shared-by-user gates.
+ */
+@JvmOverloads
 fun ContentFilter.shouldInclude(
     userId: String,
     markup: Markup,
-    extent: ONXPolygon?
+    extent: ONXPolygon?,
+    nonWaypointKinds: Set<NonWaypointKind> = NonWaypointKind.ALL
 ): Boolean =
     shouldIncludeBecauseOnMap(markup, extent) && shouldIncludeBecauseOfSharing(userId, markup) &&
         shouldIncludeBecauseOfPhoto(markup) && shouldIncludeBecauseOfSharedByUser(markup) &&
         (
-            shouldIncludeWaypoint(markup) || shouldIncludeTrack(markup) || shouldIncludeLine(markup) || shouldIncludeArea(
-                markup
-            )
+            shouldIncludeWaypoint(markup) ||
+                shouldIncludeTrack(markup, nonWaypointKinds) ||
+                shouldIncludeLine(markup, nonWaypointKinds) ||
+                shouldIncludeArea(markup, nonWaypointKinds)
             )
 
 internal fun ContentFilter.shouldIncludeBecauseOfPhoto(markup: Markup): Boolean =
@@ -38,11 +63,14 @@
         true
     }
 
+// With no type or color option set, this is true for every kind of markup, so shouldInclude only
+// depends on nonWaypointKinds once one of the two options is set.
 internal fun ContentFilter.shouldIncludeWaypoint(markup: Markup): Boolean =
     shouldIncludeBecauseOfWaypointType(markup) && shouldIncludeBecauseOfWaypointColor(markup)
 
 internal fun ContentFilter.shouldIncludeBecauseOfWaypointType(markup: Markup): Boolean =
     if (!this.waypointTypesIncluded.isNullOrEmpty()) {
+        // Only a waypoint can match a type. Other kinds are left to the track, line and area checks.
         markup is Waypoint && waypointTypesIncluded?.contains(markup.icon) ?: false
     } else {
         true
@@ -65,14 +93,23 @@
 internal fun ContentFilter.shouldIncludeBecauseOfSharedByUser(markup: Markup): Boolean =
     if (sharedByUser != null && sharedByUser != "") sharedByUser == markup.userUUID else true
 
-internal fun ContentFilter.shouldIncludeTrack(markup: Markup): Boolean =
-    markup is Track
+internal fun ContentFilter.shouldIncludeTrack(
+    markup: Markup,
+    nonWaypointKinds: Set<NonWaypointKind> = NonWaypointKind.ALL
+): Boolean =
+    markup is Track && NonWaypointKind.TRACK in nonWaypointKinds
 
-internal fun ContentFilter.shouldIncludeLine(markup: Markup): Boolean =
-    markup is Line
+internal fun ContentFilter.shouldIncludeLine(
+    markup: Markup,
+    nonWaypointKinds: Set<NonWaypointKind> = NonWaypointKind.ALL
+): Boolean =
+    markup is Line && NonWaypointKind.LINE in nonWaypointKinds
 
-internal fun ContentFilter.shouldIncludeArea(markup: Markup): Boolean =
-    markup is Area
+internal fun ContentFilter.shouldIncludeArea(
+    markup: Markup,
+    nonWaypointKinds: Set<NonWaypointKind> = NonWaypointKind.ALL
+): Boolean =
+    markup is Area && NonWaypointKind.AREA in nonWaypointKinds
 
 internal fun ContentFilter.shouldIncludeBecauseOnMap(
     markup: Markup,
